Callers can only learn whether the stored SDK state still needs upgrading by running the whole migration. There should be a cheap, read-only way to ask whether a migration is pending, for example to show a progress screen or defer other work, that always agrees with what migrate would do.

Today migrate reads the version from PreviousVersionStore and compares it with the literal "11.3.0". If the stored version is older, it builds the chain of version-gated steps ending in savePreviousVersion. Otherwise it returns an already completed Completable. The only outward signs of which branch was taken are how long the Completable runs and the effects of its steps and the save. A caller such as the client initializer, which chains migrate between config loading and the profile stream, cannot tell in advance whether real work such as logout, deregistration or key migration is about to happen.

I want a public boolean query that performs the same check as the outer condition in migrate and has no side effects. The main risk is the two checks drifting apart when the next migration step raises the threshold. So I move "11.3.0" into a private constant and use that constant in both the query and the if in migrate. I prefer this to having the query call migrate, or to exposing the step list. Both would be heavier, and they would tie callers to the order of the steps, which the comments describe as deliberately not in threshold order.

The existing comment about every threshold being under 11.3.0 stays accurate, because the constant keeps that value. The query reads the stored version each time it is called. After a successful migrate has saved the current version, it should therefore report false, and a failing step leaves it true, because the save never runs. A stored version equal to the threshold is not older, so the query gives false, exactly as migrate skips everything in that case. Whatever getPreviousVersion returns on a fresh install is handed to isOlderVersion unchanged, so the query and migrate cannot disagree there either.

For example, with a stored 9.0.0, migrate runs the 9.5.0 key migration and then the save, and the new query returns true beforehand. With a stored 11.3.0, migrate completes at once and the query returns false. A test should pin exactly these two cases, plus the fact that the query never subscribes to any step or to the save.

@@ -25,6 +25,9 @@
     private final AuthenticatorManager authenticatorManager;
     private final KeyManager2 keyManager;
 
+    // Stored versions older than this still need at least one migration step and the final save.
+    private static final String LATEST_MIGRATION_VERSION = "11.3.0";
+
     @Inject
     public MigrationRunner(VersionComparator versionComparator, PreviousVersionStore previousVersionStore, KeyRevocationTask keyRevocationTask, ProfileRemover2 profileRemover, ProfileSynchronizer profileSynchronizer, ActiveSessionChecker activeSessionChecker, DeregistrationUseCase deregistrationUseCase, LogoutUseCase logoutUseCase, AuthenticatorManager authenticatorManager, KeyManager2 keyManager) {
         this.versionStore = previousVersionStore;
@@ -38,12 +41,17 @@
         this.keyManager = keyManager;
     }
 
+    // Tells, without running anything, whether migrate would run its steps and save the version.
+    public final boolean isMigrationPending() {
+        return VersionComparator.isOlderVersion(this.versionStore.getPreviousVersion(), LATEST_MIGRATION_VERSION);
+    }
+
     // Runs every migration step that the previously stored version still needs, then stores the current version.
     public final Completable migrate() {
         String previousVersion = this.versionStore.getPreviousVersion();
         // Every threshold below is under 11.3.0, so a stored version that is not older than 11.3.0
         // skips all the steps and also the save.
-        if (VersionComparator.isOlderVersion(previousVersion, "11.3.0")) {
+        if (VersionComparator.isOlderVersion(previousVersion, LATEST_MIGRATION_VERSION)) {
             // Steps run in the order written, not in threshold order: the 6.05.00 profile removal
             // and key revocation run before the 6.00.00 profile refresh, and of the two 7.0.0
             // steps, deregistration runs before the session check. For a stored 9.0.0, only the
